The collection-to-array transformer only copes with source operations whose return type names a plain class as its element, such as List<Foo>. A service method declared as List<? extends Foo>, as a list of a bounded type variable, or as a list whose elements are themselves generic or generic arrays fails with a TransformationException caused by a class cast, whatever the list holds. These are ordinary Java signatures and should be accepted, with elements treated as the class that the declaration guarantees. Signatures that work today must give the same element class, and return types that are not generic may keep failing.

The transformer needs a Class for the elements of the source collection, and it gets one from the signature of the source Java method. It takes the generic return type, casts it to ParameterizedType, picks the first actual type argument and casts that straight to Class. The second cast is the weak point. A type argument is a java.lang.reflect.Type, and Class is only one of the forms it can take.

Two signatures show the difference. For List<Foo> find() the first argument is the Class object for Foo, the cast succeeds and type becomes Foo. For List<? extends Foo> find() the first argument is a WildcardType whose upper bound is Foo, so the cast throws ClassCastException, which reaches the caller as a TransformationException. Nothing at that point looks at an element, so the failure depends on the signature alone. With the new resolution the first signature still gives Foo, and the second gives Foo as well, because the wildcard is replaced by its upper bound.

The other forms fail for the same reason. A method such as <T extends Foo> List<T> find() yields a TypeVariable, List<Holder<Foo>> yields a nested ParameterizedType, and List<Holder<Foo>[]> yields a GenericArrayType. None of them is a Class, yet each has an obvious class behind it: the first bound, the raw type, and the array class of the resolved component. That is the same answer Java's own erasure gives, so I follow erasure and do not invent a rule.

I put this in a small private method, resolveElementClass, that calls itself until it reaches a Class. Recursion matters because the forms nest: ? extends Holder<Foo> is a wildcard over a parameterized type, and a type variable may be bounded by another one. It also ends safely for self-referring bounds. With T extends Comparable<T>, the bound is a parameterized type, its raw type is Comparable, and the inner T is never visited.

An alternative would be to take the runtime class of each element. I decide against it. The present design describes all elements with one source type that is built once, and an element's runtime class may be a subclass or a proxy that the binding does not know. The declared type is the contract of the service, so it is the better source. It also keeps List<Foo> exactly where it is, even when the list holds instances of a subclass of Foo.

For wildcards I use the upper bound only. An unbounded ? and a ? super Foo both have Object as their upper bound, so both resolve to Object. Using the lower bound for ? super Foo would look more helpful, but it would be wrong: such a list may hold things that are not Foo. Object is also what a plain List<Object> gives today, so these cases fall in line with it. Whether the mediator can do anything useful with Object as a source type still has to be checked; the resolution itself no longer stands in the way.

Reducing Holder<Foo> to Holder loses the inner argument. The source data type is built here from a Class, so there is no place to carry the argument without changing how that type is described. I accept this. Whether a given generic holder then converts properly probably depends on the JAXB side, and it deserves a trial with a real binding class.

The cast of the return type itself to ParameterizedType stays. A raw List or a named non-generic collection class has no type argument to read, so it keeps failing as it does now, and the comment at that point keeps saying so. Supporting those would need either a guess from the elements or a walk through supertypes, which is a separate question. If a Type of some unknown form ever turns up, the method throws a TransformationException that names it, which says more than a bare cast failure.

Callers need no adjustment. The module activator creates the transformer with a no-argument constructor, and that call keeps compiling because I add only a private method and some imports. The visible difference is that signatures which used to end in an exception now get past the element type step. The opening comment and the class description should both state which element types are accepted, since a service author would look there first.

A test should pin the resolved class by signature: Foo for List<Foo>, for List<? extends Foo> and for a type variable bounded by Foo; Holder for List<Holder<Foo>>; Holder[] for List<Holder<Foo>[]>; and Object for List<?>. It should also hold a raw List to its present failure. Since the method is private, the practical route is probably to call transform with a stub mediator and inspect the source data type it receives.

@@ -3,10 +3,17 @@
  * with wrapped output. Each element is mediated from the source method's generic return element
  * type to the target's unwrapped output type. It returns null for input that is not a Collection,
  * and for a target without wrapper-style output. Exceptions surface as TransformationException.
+ * The declared element type may be a class, a wildcard, a type variable, a parameterized type or a
+ * generic array; anything but a class is reduced to the class it erases to.
  */
 package com.telrator.server.soa.runtime.databinding;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,6 +32,10 @@
 /**
  * Transformer component used to transform the result of a source operation from a java collection
  * to a java array for a target operation with a wrapped output.
+ * <p>
+ * The source method must declare a generic return type. Its first type argument gives the class of
+ * the elements, so <code>List&lt;Foo&gt;</code> and <code>List&lt;? extends Foo&gt;</code> are
+ * both treated as collections of <code>Foo</code>.
  */
 public class CISCollection2ArrayTransformer extends Array2ArrayTransformer{
 
@@ -87,10 +98,12 @@
                 // element type of the source method's collection return type
                 Class type = null;
                 if (sourceOp instanceof JavaOperation) {
-                    // Takes the first type argument of the source method's return type. For
-                    // example, List<Foo> find() gives Foo. The return type must be generic, or the
-                    // cast fails.
-                    type = (Class)((ParameterizedType)((JavaOperation)sourceOp).getJavaMethod().getGenericReturnType()).getActualTypeArguments()[0];
+                    // Takes the first type argument of the source method's return type and reduces
+                    // it to a class. For example, List<Foo> find() gives Foo, and so does
+                    // List<? extends Foo> find(). The return type must be generic, or the cast
+                    // fails.
+                    ParameterizedType returnType = (ParameterizedType)((JavaOperation)sourceOp).getJavaMethod().getGenericReturnType();
+                    type = resolveElementClass(returnType.getActualTypeArguments()[0]);
                 }
                 
                 // Built once for all elements, from the element class and the source's logical
@@ -141,4 +154,32 @@
     private String getDataBinding(Operation operation) {
         return operation.getDataBinding();
     }
+
+    /**
+     * Reduces a declared element type to the class that every element is guaranteed to have. A
+     * wildcard or type variable stands for its first upper bound, a parameterized type for its raw
+     * type, and a generic array for the array class of its resolved component type.
+     */
+    private Class resolveElementClass(Type elementType) {
+
+        if (elementType instanceof Class) {
+            return (Class)elementType;
+        }
+        if (elementType instanceof ParameterizedType) {
+            return resolveElementClass(((ParameterizedType)elementType).getRawType());
+        }
+        if (elementType instanceof WildcardType) {
+            // An unbounded or "super" wildcard has Object as its upper bound.
+            return resolveElementClass(((WildcardType)elementType).getUpperBounds()[0]);
+        }
+        if (elementType instanceof TypeVariable) {
+            return resolveElementClass(((TypeVariable)elementType).getBounds()[0]);
+        }
+        if (elementType instanceof GenericArrayType) {
+            Class componentClass = resolveElementClass(((GenericArrayType)elementType).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+
+        throw new TransformationException("Unsupported collection element type: " + elementType);
+    }
 }
